The district picker always makes the user drill down until they reach a district with no children. Some screens only need a province, or a province and a city, and there is no way for a caller to say so. Callers should be able to cap how deep the picker goes, so that a pick at that depth ends the selection even when the district has children. The result should also report which level the chosen district sits at. Starting the picker without any cap must behave exactly as it does today.

Today the activity starts from the country root and shows one DistrictsFragment per level. When a selection notification arrives, onDistrictSelected looks only at the district's children. If getDistricts() is non-null and non-empty, it pushes a new level with showDistrictFragment(district, true). Otherwise it calls finishWithSelection. Whether the walk stops therefore depends entirely on the shape of the tree. A caller that only wants a province still forces the user through cities and counties before the activity returns, and nothing in the intent can change that.

The natural place to express a limit is an intent extra. The activity is launched with startActivityForResult and a plain intent carrying no extras, so an optional int extra that defaults to "no limit" leaves that caller untouched. I will name it EXTRA_MAX_LEVEL with the key "maxLevel", kept public so callers can refer to it. I will also add a small static createIntent(Context, int) factory so a caller does not have to repeat the key. It needs an import of android.content.Context.

Next I have to define what a level is, because the list of fragments and the tree levels are off by one. Fragment index 0 shows the root's children, which are the provinces. A pick made in that fragment chooses a level-1 district, and at that moment districtFragments has size 1. After a province with children is chosen, a second fragment is added and a pick there is a level-2 district, with a list size of 2. Earlier fragments are hidden whenever a new level is shown, so the pick almost certainly always comes from the deepest fragment. That means the level of the district just picked equals districtFragments.size(). This lets the check be a plain comparison: the cap is reached when maxLevel is set and districtFragments.size() >= maxLevel. I will put it in a small helper, isAtMaxLevel, with a comment explaining that equivalence so the off-by-one does not have to be rediscovered later.

onDistrictSelected then pushes a new level only when the cap is not reached and the district has children. In every other case it finishes. Its comment currently says that a null or empty child list ends the selection. That stays true, but it now needs to mention the second reason as well.

I also considered enforcing the cap inside showDistrictFragment, by refusing to push beyond it. That would be the wrong spot. showDistrictFragment also creates the root level from onCreate, and refusing a push there would leave the activity waiting on a level the user can never see. The decision belongs where the code already decides between pushing and finishing, and that is onDistrictSelected.

In onCreate the extra has to be read before the root fragment is shown. I will read it with getIntent().getIntExtra(EXTRA_MAX_LEVEL, NO_LEVEL_LIMIT), where NO_LEVEL_LIMIT is 0. Any value below one is folded into "no limit". A cap of zero or less has no sensible meaning, because the root level itself cannot be chosen: selections always come from the children it lists. Treating such values as unlimited is friendlier than finishing immediately or throwing. A cap larger than the tree's depth never triggers, and leaves keep ending the walk as they do now.

The second part of the wish is reporting the level. finishWithSelection already puts "districtId" and "district" into the result intent. I will add an int extra, EXTRA_RESULT_LEVEL with the key "districtLevel", holding districtFragments.size(), which by the reasoning above is the chosen district's level. This is a new key, so a caller that reads only the two existing extras sees no difference. A caller that passed a cap can use the level to tell whether the user stopped early on a leaf.

The existing comments around the result extras stay accurate. The id still comes from the selection in the deepest level, and the names are still joined from fragment 0 onward with no separator. Under a cap the list simply holds fewer fragments when the activity finishes, so the joined name is shorter and the id is that of a district with children.

Here is how it works without a cap. The user picks a province with cities in the root fragment, so the list size is 1 and maxLevel is NO_LEVEL_LIMIT. isAtMaxLevel is false, so the city level is pushed exactly as today. Picking a leaf county later finishes with that county's id and the three joined names, and the new result extra is 3. The present code gives the same id and names, just without the level extra.

Now take a cap of 1 with the same province pick. The list size is 1, which is greater than or equal to 1, so the activity finishes at once. The id is the province's id, the joined name is just the province name, and the level is 1. Under the present lines, that same pick would push a city level. With a cap of 2, the province pick pushes, because 1 is less than 2. The city pick then finishes, because 2 is greater than or equal to 2, and the result carries the province and city names and level 2. If a level-1 district has no children while the cap is 3, it still finishes at level 1, exactly as today.

Back navigation needs no change. onBackPressed pops a level and removes the last fragment from the list. The size therefore always mirrors the depth of the visible level, and the cap check stays correct after the user goes back and picks something else. The root level is still not on the back stack, so pressing back from it finishes the activity as before. The header comment of the class describes when levels are pushed and what the activity returns, so I will extend it to mention the optional cap and the level in the result.

State restoration is not in scope. The list is not rebuilt after recreation today, and the cap is read from the intent, which survives recreation, so this change does not make that situation any worse.

A test should pin down several things. Starting without the extra still drills to a leaf and returns the same "districtId" and "district" values as before. Starting with a cap of 1 returns after the first tap with the province id and name and a level of 1. A cap of 2 returns after the second tap. A cap of 0 or a negative cap behaves like no cap. A leaf above the cap finishes early and reports its real level. The existing test helper that taps districts by name should be reusable for the new cases with an intent built by createIntent.

@@ -1,12 +1,14 @@
 /*
  * Lets the user drill down through nested districts, with one DistrictsFragment per level,
  * starting from the country root. Selections arrive as notifications. A district with children
- * pushes a new level onto the back stack, and a leaf ends the activity with the chosen id and the
- * joined names. The districtFragments list mirrors the levels: it grows with every shown fragment
- * and shrinks only when the back stack pops.
+ * pushes a new level onto the back stack, unless the caller capped the depth and the pick sits at
+ * that cap. A leaf, or a pick at the cap, ends the activity with the chosen id, the chosen level
+ * and the joined names. The districtFragments list mirrors the levels: it grows with every shown
+ * fragment and shrinks only when the back stack pops.
  */
 package me.Zenridor.DentistManager.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -31,7 +33,34 @@
 
 public class ChooseDistrictActivity extends BaseActivity implements NSNotificationObserver {
 
+    /**
+     * Optional int extra capping how deep the user may drill. Level 1 is the first level below the
+     * root, so a value of 1 ends the selection with the first pick. Zero, a negative value or no
+     * extra at all leaves the depth unlimited.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+    /**
+     * Int result extra holding the level of the chosen district, counted as for EXTRA_MAX_LEVEL.
+     */
+    public static final String EXTRA_RESULT_LEVEL = "districtLevel";
+    static final int NO_LEVEL_LIMIT = 0;
+
+    /**
+     * Builds an intent that starts this activity with the given depth cap. A cap below one means
+     * no cap, which is the same as starting the activity without the extra.
+     */
+    public static Intent createIntent(Context context, int maxLevel) {
+        Intent intent = new Intent(context, ChooseDistrictActivity.class);
+        intent.putExtra(EXTRA_MAX_LEVEL, maxLevel);
+        return intent;
+    }
+
     @Bind(R.id.toolbar) Toolbar toolbar;
+
+    /**
+     * The deepest level the user may pick, or NO_LEVEL_LIMIT when only leaves end the selection.
+     */
+    int maxLevel = NO_LEVEL_LIMIT;
 
     District selectedDistrict;
     /**
@@ -51,6 +80,11 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // Read before the root level is shown. Anything below one cannot name a pickable level, so
+        // it is treated as no cap rather than ending the selection at once.
+        final int requestedMaxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, NO_LEVEL_LIMIT);
+        maxLevel = requestedMaxLevel > 0 ? requestedMaxLevel : NO_LEVEL_LIMIT;
 
         selectedDistrict = DistrictUtils.getChinaDistrict(this);
         // The root level is not added to the back stack, so pressing back from it finishes the
@@ -90,12 +124,22 @@
     }
 
     private void onDistrictSelected(District district) {
-        // A null or empty child list counts as a leaf and ends the selection.
-        if (district.getDistricts() != null && !district.getDistricts().isEmpty()) {
+        // A null or empty child list counts as a leaf and ends the selection. A pick at the deepest
+        // level the caller allows ends it too, even if that district has children.
+        if (!isAtMaxLevel() && district.getDistricts() != null && !district.getDistricts().isEmpty()) {
             showDistrictFragment(district, true);
         } else {
             finishWithSelection();
         }
+    }
+
+    /**
+     * Whether the district just picked sits at the caller's cap. Picks come from the deepest
+     * fragment, at index size - 1, and that fragment lists the districts one level below it, so
+     * the picked district's level equals districtFragments.size().
+     */
+    boolean isAtMaxLevel() {
+        return maxLevel != NO_LEVEL_LIMIT && districtFragments.size() >= maxLevel;
     }
 
     private void showDistrictFragment(District selectedDistrict, boolean addToBackstack) {
@@ -138,6 +182,9 @@
         // district at this point.
         intent.putExtra("districtId", districtFragments.get(districtFragments.size() - 1).getSelectedDistrict().getDistrictID());
         intent.putExtra("district", builder.toString());
+        // The deepest fragment's pick is one level below it, so the chosen level equals the number
+        // of levels shown.
+        intent.putExtra(EXTRA_RESULT_LEVEL, districtFragments.size());
         setResult(RESULT_OK, intent);
         finish();
     }
